When startup fails, the log has only "Startup failed" and the stack trace. It doesn't say how far startup got, how long each part took, or which React Native phase was still open. The startup markers are only raw first times per name, and the app's own steps (choosing the release level, enabling edge to edge, starting Espresso support) leave no time at all. Make the startup failure log include a timeline, measured from process start, covering both, and let code ask how long each React Native phase took. Existing marker times must stay as they are.

ErrorHandler.handle writes one line, "Startup failed", with the throwable. The stack trace says where the exception came from, but not what startup had already done. The same exception means something different 100 ms after process start than it does three seconds in, with a React Native phase still open. MainApplication passes its caught exception to this handler, so this is the natural place for that context to appear.

Half of the raw material already exists. StartupMarkers.listener stores SystemClock.uptimeMillis() in times under each marker name, and putIfAbsent keeps only the first time. However, nothing in that object turns those numbers into anything. A reader has to know that a phase is a pair of names ending in _START and _END, subtract one time from the other, and take the lock on times before reading, because only the listener takes it now.

The other half is missing. Setting ReleaseLevelConfig.releaseLevel, calling enableEdgeToEdge and calling EspressoSupport.start only change a property. They probably run before most React Native markers arrive, so a failure early in startup could leave times empty. A report built from the markers alone would be blank exactly when it matters, so the app's own steps need times as well.

The obvious shortcut is to put those steps straight into times. I decide against it because times is public and today holds nothing but what the marker listener receives, so any reader of it would start to see names that React Native never logged. Instead, a private steps map sits beside it, and both are guarded by the lock on times. A single lock also means that the report sees both maps in one consistent state.

For phases I add a small StartupPhase class with a name, a start time and a nullable end time, and duration is derived from the two. StartupMarkers.phases builds the list on demand from times, so the listener does no extra work on each marker. Pairing inside the listener would need more state and would run on whatever thread logs the marker. Markers without the _START suffix, such as a single point event, do not become phases, but they still get a line in the timeline.

The pairing has one awkward case. If the listener is registered while a phase is already running, an _END can be stored before the first _START of the same name. Subtracting blindly would give a negative duration. I accept an end only if it is not earlier than the start, and otherwise leave endedAt null. The report then says "no end recorded" rather than "not finished", because a later end may have happened without being kept.

Keeping first times has a second consequence. When a phase name repeats or nests, its duration runs from the first start to the first end, and that end may belong to an inner occurrence. Fixing this would mean storing every occurrence, which changes what times contains. I prefer to state the rule in the comment on StartupPhase and leave the stored data alone, since one-off startup phases are the ones this timeline is mainly for.

Offsets are easier to read than raw uptime values, so each line is relative to Process.getStartUptimeMillis(). It uses the same clock as SystemClock.uptimeMillis(), so the subtraction is valid. It needs API level 24, but so does Map.putIfAbsent, which the listener already calls, so I don't expect this to raise the minimum. Measuring from the first recorded entry would hide the time spent before that entry, which is often an interesting part of a cold start.

Take a process that starts at uptime 50000, sets the release level to STABLE at 50120, logs RUN_JS_BUNDLE_START at 50900 and fails at 51300. Today the message is just "Startup failed", and times holds 50900 for that marker. With the change the message continues with "+120 ms RELEASE_LEVEL_STABLE", "+900 ms RUN_JS_BUNDLE_START (no end recorded)" and "+1300 ms STARTUP_FAILED". If RUN_JS_BUNDLE_END had arrived at 51200, its line would read "+1200 ms RUN_JS_BUNDLE_END (took 300 ms)", and the start line would carry no remark.

The handler records STARTUP_FAILED as a step before it builds the report, so the timeline is never empty and shows the gap between the last progress and the failure. A second call to handle keeps the first failure time, in line with every other entry. The message still begins with "Startup failed", and the tag and throwable are the same, so a log filter on that prefix keeps working. The sort is stable, so when a step and a marker share a millisecond, the step comes first.

A test should feed the listener a start and an end and check the duration from phases, then check a start without an end and an end that precedes its start, both of which must give a null duration. It should also check that step names never appear in times, and that repeating a step keeps its first time. For the release level, the initial STABLE value should record nothing, because a property initializer writes the field without going through the setter; only an actual assignment should produce a RELEASE_LEVEL entry.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import android.os.SystemClock
 import android.util.Log
 import com.facebook.react.bridge.ReactMarker
@@ -13,6 +14,10 @@
 
 object ReleaseLevelConfig {
     var releaseLevel = ReleaseLevel.STABLE
+        set(value) {
+            field = value
+            StartupMarkers.step("RELEASE_LEVEL_$value")
+        }
 }
 
 /** The default feature flags; [variant] picks the set. */
@@ -25,7 +30,8 @@
 
 object ErrorHandler {
     fun handle(error: Throwable) {
-        Log.e("Hairpin", "Startup failed", error)
+        StartupMarkers.step("STARTUP_FAILED")
+        Log.e("Hairpin", "Startup failed\n${StartupMarkers.report()}", error)
     }
 }
 
@@ -36,15 +42,60 @@
 
     fun enableEdgeToEdge() {
         enabled = true
+        StartupMarkers.step("EDGE_TO_EDGE_ENABLED")
     }
 }
 
-/** Times of the startup markers, each the first time it was logged. */
+/**
+ * A phase of React Native's startup, from its first START marker to its first END marker.
+ * [endedAt] is null if no end is recorded after the start.
+ */
+class StartupPhase(val name: String, val startedAt: Long, val endedAt: Long?) {
+    val duration: Long?
+        get() = endedAt?.let { it - startedAt }
+}
+
+/** Times of the startup markers and of the app's own steps, each the first time it was logged. */
 object StartupMarkers {
+    private const val START = "_START"
+    private const val END = "_END"
+
+    /** React Native's markers only; the map is also the lock for [steps]. */
     val times = LinkedHashMap<String, Long>()
+
+    private val steps = LinkedHashMap<String, Long>()
 
     val listener = ReactMarker.MarkerListener { name, _ ->
         synchronized(times) { times.putIfAbsent(name, SystemClock.uptimeMillis()) }
+    }
+
+    /** Records that the app itself has reached the step [name]. */
+    fun step(name: String) {
+        synchronized(times) { steps.putIfAbsent(name, SystemClock.uptimeMillis()) }
+    }
+
+    /** The phases started so far, in the order they started. */
+    fun phases(): List<StartupPhase> = synchronized(times) {
+        times.filterKeys { it.endsWith(START) }.map { (marker, startedAt) ->
+            val name = marker.removeSuffix(START)
+            // An end from before the first start belongs to a phase whose start was missed
+            StartupPhase(name, startedAt, times[name + END]?.takeIf { it >= startedAt })
+        }
+    }
+
+    /** Steps and markers in time order, one per line, in milliseconds since the process started. */
+    fun report(): String = synchronized(times) {
+        val processStart = Process.getStartUptimeMillis()
+        val remarks = phases().associate { phase ->
+            if (phase.duration == null) {
+                phase.name + START to " (no end recorded)"
+            } else {
+                phase.name + END to " (took ${phase.duration} ms)"
+            }
+        }
+        (steps.toList() + times.toList()).sortedBy { (_, time) -> time }.joinToString("\n") { (name, time) ->
+            "+${time - processStart} ms $name${remarks[name] ?: ""}"
+        }
     }
 }
 
@@ -55,6 +106,7 @@
 
     fun start() {
         started = true
+        StartupMarkers.step("ESPRESSO_SUPPORT_STARTED")
     }
 
     companion object {
